The error mapping for completed orders, EvteMex, payout-due and payout-history requests only reports a NETWORK error when the failure is exactly a NoInternetException or an ra.g_2. A request that times out, cannot resolve its host or has its connection refused is reported as INTERNAL, with a long "error on http request" text. The same happens when a connectivity failure arrives wrapped as the cause of another exception. Screens then treat a dropped connection like a server fault. All four mappings should report these connection problems as NETWORK, and real server errors should stay INTERNAL.

Each of the four error branches of apply (ids 7, 9, 11 and 13) sorts a Throwable with an if/else chain. A lk.h_2 whose h lies from 400 to 499 is parsed as a Response body. A throwable that is exactly a NoInternetException or an ra.g_2 becomes NETWORK with its own message. Any other lk.h_2 becomes INTERNAL with the code and body. Everything else becomes INTERNAL with a string built from the class, message and cause. The connectivity test looks only at the top-level type of t. A java.net.SocketTimeoutException, UnknownHostException or ConnectException therefore lands in the last else. So does a RuntimeException whose cause is a NoInternetException. The caller gets ErrorType.INTERNAL for what is really a lost or flaky connection.

Take an example. Today a SocketTimeoutException with message "timeout" gives Data(INTERNAL, "error on http request: class java.net.SocketTimeoutException - message: timeout ; cause : null"). After the change it gives Data(NETWORK, "timeout"). A RuntimeException with message "wrap" whose cause is a NoInternetException today gives INTERNAL with the rendered class, message and cause. After the change it gives Data(NETWORK, "wrap"). The message still comes from the outer t, exactly as the existing NETWORK branch uses t.getMessage(). I keep that so the Data carries what the caller threw and not some inner detail.

I want one definition of what counts as a connectivity failure. The four branches already repeat the same rules, and a comment in id 9 warns that every change has to be made in all four copies. Copying a longer instanceof list into four places would make that worse. I add a private static isConnectivityFailure(Throwable). Each of the four else-if conditions calls it in place of the two instanceof tests. The rest of the error handling stays duplicated as it is. Folding all four branches into a shared helper would be a much larger restructuring than this behaviour needs.

The helper tests the throwable itself, and then each cause in turn, against NoInternetException, ra.g_2, SocketTimeoutException, UnknownHostException and ConnectException. Both original types stay in the list, so every throwable that is NETWORK today stays NETWORK. I deliberately do not accept IOException in general. Body parsing and stream errors are also IOExceptions, and classing them as NETWORK would hide genuine internal problems. The three java.net types each name a failure to reach the server, which is exactly what NETWORK should mean to the screens.

Cause chains can in principle form a cycle. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer loop is still possible through custom exceptions. So the walk is capped by a constant MAX_CAUSE_DEPTH of 8 links. Real wrappers from the networking stack are only a level or two deep, so this does not cut off any realistic chain, and a pathological chain simply ends as "not connectivity".

Branch order still matters. The 4xx test stays first, so a lk.h_2 with h = 404 is still parsed as a body and never reaches the helper. A lk.h_2 with h = 500 reaches the helper. The helper checks lk.h_2 itself, which is not in the list, and then its cause, which is probably null for an HTTP error. It falls through to the existing INTERNAL "HttpException - code:500" message as before. Only an HTTP exception that actually wraps a connectivity failure would now become NETWORK, and that is the wanted reading.

The helper never throws, so the surrounding try/catch behaves as before. The catch still turns a missing body or a parse failure into INTERNAL with t's message. The networkError and internalError locals taken at the top of apply keep serving all four copies.

Besides the helper and the four call sites, I need imports for java.net.ConnectException, SocketTimeoutException and UnknownHostException. The comment on the id 7 connectivity branch now speaks only of connectivity failures in general, so I reword it to describe the wider rule. I also add a short note at each of the other three sites. The class keeps its public surface: no constructor, id or method signature changes. The repositories that build these dispatchers with new CallbackDispatcher(this) for their throwableCatcher get the new classification without touching their own code.

A test should pin down several cases for at least one of the repositories, ideally all four. A SocketTimeoutException, an UnknownHostException and a ConnectException each map to NETWORK with their own message. A RuntimeException wrapping a NoInternetException maps to NETWORK with the wrapper's message. A plain NoInternetException still maps to NETWORK, unchanged. A lk.h_2 with h = 503 and no body still gives INTERNAL with a message ending in "body: null". A lk.h_2 with h = 422 and a parsable body still goes through toData. An IllegalStateException with no cause still gives the "error on http request" INTERNAL text. A throwable whose cause chain is longer than eight links and holds a timeout only at the end should come out INTERNAL, which documents the cap.

Callers that branch on ErrorType.NETWORK, probably to offer a retry or an offline notice, will now see it for timeouts and unreachable hosts. That is the visible change. Callers that displayed the INTERNAL message text for those cases will get the shorter original exception message instead.

@@ -65,6 +65,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -325,6 +328,32 @@
     }
 
     /**
+     * Longest cause chain isConnectivityFailure follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether a request failed because the server could not be reached: the throwable itself
+     * or any cause in its chain is a NoInternetException, an ra.g_2, a SocketTimeoutException, an
+     * UnknownHostException or a ConnectException. At most MAX_CAUSE_DEPTH links are followed, so
+     * a cyclic cause chain ends as not connectivity.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoInternetException
+                    || current instanceof ra.g_2
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Mapping function whose input and output types depend on id; ids 4, 6 to 13, 20 to 23 and 26
      * have explicit branches, and every other id, including 28, reaches the default branch that
      * expects a NearbyLocationsSource owner.
@@ -394,9 +423,10 @@
                         Response<CompletedOrdersList> response = (Response<CompletedOrdersList>) jsonAdapter.fromJson((String) bodyString);
                         result = mapper.toData(response);
                     }
-                    else if (t instanceof NoInternetException || t instanceof ra.g_2) {
-                        // Connectivity failures become NETWORK with the throwable's own message,
-                        // which may be null.
+                    else if (isConnectivityFailure(t)) {
+                        // Connectivity failures, including timeouts, unknown hosts, refused
+                        // connections and such failures wrapped as a cause, become NETWORK with
+                        // the outer throwable's own message, which may be null.
                         result = new Data<>(networkError, t.getMessage());
                     }
                     else if (t instanceof lk.h_2) {
@@ -469,7 +499,8 @@
                         Response<EvteMex> response = (Response<EvteMex>) jsonAdapter.fromJson((String) bodyString);
                         result = mapper.toData(response);
                     }
-                    else if (t instanceof NoInternetException || t instanceof ra.g_2) {
+                    // Shares the connectivity rules of id 7 through isConnectivityFailure.
+                    else if (isConnectivityFailure(t)) {
                         result = new Data<>(networkError, t.getMessage());
                     }
                     else if (t instanceof lk.h_2) {
@@ -534,7 +565,8 @@
                         Response<PayoutDue> response = (Response<PayoutDue>) jsonAdapter.fromJson((String) bodyString);
                         result = mapper.toData(response);
                     }
-                    else if (t instanceof NoInternetException || t instanceof ra.g_2) {
+                    // Shares the connectivity rules of id 7 through isConnectivityFailure.
+                    else if (isConnectivityFailure(t)) {
                         result = new Data<>(networkError, t.getMessage());
                     }
                     else if (t instanceof lk.h_2) {
@@ -599,7 +631,8 @@
                         Response<PayoutHistory> response = (Response<PayoutHistory>) jsonAdapter.fromJson((String) bodyString);
                         result = mapper.toData(response);
                     }
-                    else if (t instanceof NoInternetException || t instanceof ra.g_2) {
+                    // Shares the connectivity rules of id 7 through isConnectivityFailure.
+                    else if (isConnectivityFailure(t)) {
                         result = new Data<>(networkError, t.getMessage());
                     }
                     else if (t instanceof lk.h_2) {
